WarningAttributeDelegate11 only ever delivers a Boolean warning value, yet getValue chooses between all kinds of attribute fields, from integers to tariff and charging values, as if the type could vary. That makes a simple read hard to follow and suggests support that does not exist. Reduce it to what a warning attribute needs, and have the comments say what is read and what role V plays. Every read must return the same pair as today, and existing declarations must keep compiling.

In getValue, the local type is assigned Boolean::class and never anything else. The when that follows compares it with sixteen classes and has an else branch, but only the Boolean::class branch can match. So value is always eventAttribute?.boolValue, and the branches for intValue, stringValue, temperaturePointsValue, chargingPowerControl and the others never run. The result is then held as Any?, which is why the return statement needs an is Boolean check to get back to the Boolean? that the field access had already supplied.

The cost falls on whoever reads or maintains this. The when looks like a dispatch on the delegate's value type, and its comment says so, yet the type parameter V plays no part in it. Someone could add a branch for a new attribute type here and see no effect at all. The return type, Pair<Boolean?, VehicleAttributeInfo?>, already settles that this delegate has one kind of value.

I considered the opposite direction, which is to make the dispatch real by passing in a class for V. That does not fit this delegate. Its first element is declared as Boolean?, so any Int, String or tariff value picked by another branch would be turned into null by the is Boolean check. Supporting such values would mean a different return type, and that would change what every property using the delegate receives. Reading boolValue directly says what the class does and needs neither the Any? nor the check.

The results stay the same for each case. Take an entry whose boolValue is true: today type matches Boolean::class, value is true, the check passes and the pair starts with true; with the direct read the pair also starts with true. If the id has no entry in the map, eventAttribute is null, so today the safe call gives null, the check fails and the first element is null. The direct safe call gives null as well. An entry whose boolValue is false gives false both ways, even if its intValue is, say, 3, because intValue is not consulted today either. The second element is still eventAttribute.getInfo(), called on the same possibly null receiver.

I am leaving V in the class signature although nothing in the value read depends on it. The class is internal but marked @PublishedApi, so public inline functions may refer to it, and they probably do so with both type arguments. Removing V would break those declarations for no gain in behaviour. Once the when is gone, a reader may well wonder what V is for, so a short comment on the class should say that it does not select the field. The file comment should likewise state that boolValue is the only field read.

A test should pin down three reads: an entry with boolValue true, an entry with boolValue false, and a key whose id is absent from the map. The first two should give true and false, and the absent id should give null rather than false, since a missing warning is not the same as an inactive one. It is also worth checking that the info element matches what getInfo returns for the same entry. All of these should pass both before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Backs a read-only delegated property with a single vehicle attribute. Each read looks up the
  * entry for the key's id in the attribute map and returns its Boolean value paired with its
- * attribute info. The lookup runs again on every access, and thisRef and property are not used.
+ * attribute info. A warning is always a Boolean, so boolValue is the only value field that is read.
+ * The lookup runs again on every access, and thisRef and property are not used.
  */
 package com.ixtatia.mbprotokit.dto.car
 
@@ -11,6 +12,8 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
+// V does not select the field that is read and has no effect on the result. It stays in the
+// signature so that existing declarations with two type arguments keep compiling.
 @PublishedApi
 internal class WarningAttributeDelegate11<T, out V>(
     private val attributes: Map<String, VehicleEvents.VehicleAttributeStatus>,
@@ -24,32 +27,10 @@
         // A missing id gives null here, and getInfo is then called on that null receiver while the
         // value side becomes null.
         val eventAttribute = attributes[apiKey.id]
-        // With the type fixed to Boolean, the when always takes the boolValue branch, so an entry
-        // whose boolValue is true gives a value of true.
-        val type = Boolean::class
-        // Picks the attribute field that matches the delegate's value type
-        val value: Any? = when (type) {
-            Int::class -> eventAttribute?.intValue?.toInt()
-            Long::class -> eventAttribute?.intValue
-            Boolean::class -> eventAttribute?.boolValue
-            String::class -> eventAttribute?.stringValue
-            Double::class -> eventAttribute?.doubleValue
-            VehicleEvents.TemperaturePointsValue::class -> eventAttribute?.temperaturePointsValue
-            VehicleEvents.WeekdayTariffValue::class -> eventAttribute?.weekdayTariffValue
-            VehicleEvents.WeekendTariffValue::class -> eventAttribute?.weekendTariffValue
-            VehicleEvents.StateOfChargeProfileValue::class -> eventAttribute?.stateOfChargeProfileValue
-            VehicleEvents.EcoHistogramValue::class -> eventAttribute?.ecoHistogramValue
-            VehicleEvents.WeeklyProfileValue::class -> eventAttribute?.weeklyProfileValue
-            VehicleEvents.ChargeProgramsValue::class -> eventAttribute?.chargeProgramsValue
-            VehicleEvents.SpeedAlertConfigurationValue::class -> eventAttribute?.speedAlertConfigurationValue
-            VehicleEvents.WeeklySettingsHeadUnitValue::class -> eventAttribute?.weeklySettingsHeadUnitValue
-            VehicleEvents.ChargingBreakClockTimerValue::class -> eventAttribute?.chargingBreakClockTimer
-            VehicleEvents.ChargingPowerControl::class -> eventAttribute?.chargingPowerControl
-            else -> null
-        }
-        // The is-Boolean check keeps null from a missing entry as null, so the first element is
-        // only ever true, false or null.
-        return Pair<Boolean?, VehicleAttributeInfo?>(if(value is Boolean) value else null, eventAttribute.getInfo())
+        // A present entry gives its boolValue. A missing entry stays null instead of becoming false,
+        // so an absent warning can be told apart from an inactive one.
+        val value: Boolean? = eventAttribute?.boolValue
+        return Pair<Boolean?, VehicleAttributeInfo?>(value, eventAttribute.getInfo())
     }
 
 }
